Once the activation command has gone out, the activation screen waits with no limit for the server's answer. If the answer never comes, the wait dialog stays up and the user has no way forward. Pressing the button again during that wait sends a second command. A failed send leaves the dialog on screen as well.

The wait for the server should be bounded. When nothing arrives, the command should be resent a few times. After that the screen should give up with a clear hint and let the user try again. A request already in progress should not be duplicated.

The flow today works like this. `startActiveThread` runs `doPrecheck` on the UI thread and starts an `ActiveThread`. The thread's constructor shows the wait dialog, and `run()` formats the command and hands it to `msgService.sendHttpActiveCmd`. When `handleMessage` gets `EVENT_MESSAGE_SENT_DONE`, it toasts that the message went out. It registers `PushMessageReceiver` once, guarded by the null check, and shows the wait dialog again. From then on, only the `INTENT_ACT_ACTIVATE` broadcast reaching the receiver closes the dialog and clears the lock.

Nothing bounds that last wait. If the server never broadcasts a result, the dialog stays open for as long as the activity lives. The only other teardown is `onDestroy`, which clears the lock and unregisters the receiver. The user cannot tell whether the request is still pending or was lost.

Two smaller gaps come from the same lack of request state. First, `startActiveThread` keeps no record of a request in flight. A second press of the function button during the wait starts another `ActiveThread` and sends another command with the same terminal and supervisor numbers. Second, when `run()` throws, the catch only posts the exception text as a toast. No sent-done event probably follows a failed send, so the dialog opened by the constructor is never closed.

The fix is to give the activity an explicit notion of one activation request. I add `mActivating`, which is true from a successful precheck until the request ends, and `mAttempts`, which counts the commands sent for that request. `ACTIVATE_TIMEOUT_MS` is set to 60 * 1000L, and `ACTIVATE_MAX_ATTEMPTS` to 3, meaning three sends in total. A single `mTimeoutRunnable` calls `onActivateTimeout()`.

For the timer I use the activity's own `mBaseHandler` with `postDelayed` and `removeCallbacks`. I chose this over a timed wait inside `ActiveThread` because the thing being timed is not the HTTP send. It is the gap between sent-done and the broadcast, and both of those events already arrive on the handler's side. Keeping the timer there means the timeout, the resend and the give-up all run on the same thread that handles sent-done and the broadcast. `mActivating` and `mAttempts` then need no synchronisation. The catch block is the one piece of worker code that touches the request state, and it does so through `mh.post`, never directly.

The timer is armed in the sent-done branch, not when the thread starts. This measures only the server's silence and not the time the send itself takes. `removeCallbacks` runs before `postDelayed`, so each sent-done leaves exactly one pending timeout. The arming happens only while `mActivating` is true, so a stray sent-done outside a request does not schedule a resend. The existing `showProgressDialog` call in that branch stays where it was.

`onActivateTimeout` first returns if the request has already ended or the activity is finishing. Below the attempt limit, it toasts that the server has not answered and calls `sendActivation()`. That method increments `mAttempts`, logs the attempt through `LogUtil.log` as the receiver already does, and starts a fresh `ActiveThread` with `mBaseHandler`. The constructor's `showProgressDialog` call then runs again while the dialog may already be showing. The current code already calls `showProgressDialog` twice without closing in between, so that pattern is nothing new. At the limit, it calls `finishActivating()`, closes the dialog and clears the lock, as the receiver does. It then shows a hint dialog saying the server did not answer for a long time and the user should try later.

`finishActivating()` is the single way a request ends. It sets `mActivating` back to false and removes any pending `mTimeoutRunnable`. It is called in four places: by the receiver for every activation broadcast, by the give-up path, by the posted runnable in `ActiveThread`'s catch, and by `onDestroy`. The receiver already closes the dialog and clears the lock for every broadcast, whatever its result. Ending the request at that same point keeps the rule consistent: any answer from the server ends the wait. That includes a result that is neither SUCCESS nor ERROR. With no timer left pending, a resend cannot fire after the dialog has been closed for an answer.

In the catch, I keep the existing toast of `e.toString()`, because the user still needs the error text. After it, a runnable posted to `mh` ends the request, closes the dialog and clears the lock, mirroring the receiver's cleanup. There is no automatic retry after an exception. A failed send is not the silence the timeout is meant for, and blindly repeating something that throws would only produce a run of toasts. The user can press the button again, since `mActivating` is false by then.

`startActiveThread` now checks `mActivating` before the precheck. While a request is in flight, a press only toasts that activation is in progress and returns. Validation and the "数据错误" toast for bad input are unchanged. On a passing precheck, the method sets `mActivating`, resets `mAttempts` to zero and calls `sendActivation()`. Resetting the counter here means each user-started request gets its own three attempts.

In `onDestroy`, `finishActivating()` removes the pending timeout so a resend cannot fire into a destroyed activity. It sits next to the existing `setLock(false)`, and the receiver unregistration is left as it is. The `isFinishing()` check in `onActivateTimeout` covers the short window after `finish()` on success but before `onDestroy`. In practice the receiver has already ended the request by then.

Some edge cases remain. A broadcast that arrives after the give-up still reaches the still-registered receiver. It is handled exactly as today, and its `finishActivating()` call does nothing harmful. A second request after an ERROR reuses the registered receiver thanks to the existing null check, and its first sent-done arms a fresh timer. Resends reuse the same disabled fields, so every command carries the same "HFWAPK--SYNCHRONIZATION,%s,%s,act" text built from the intent's numbers. The server protocol does not change. The class header comment gains a sentence about the bounded wait, and the comments in the sent-done branch and in the receiver are reworded to match.

Take a request where the server never answers. Today the dialog shows after the press, shows again on sent-done, and then stays up with nothing ending it. Under the new lines, sent-done arms a 60-second timeout. When it fires, attempt 2 is sent and its sent-done arms another 60 seconds, and the same happens for attempt 3. When the third timeout fires, `mAttempts` equals 3, which is not below the limit. The dialog closes, the lock clears and the hint dialog appears, about three minutes after the first send plus the send times. Now take a SUCCESS broadcast 30 seconds after the first sent-done. Both today and after the change, the dialog closes and the activity finishes and starts the next screens. The only difference is that the pending timeout is removed first, so no resend follows.

A test should check several things. A second press before sent-done or before the broadcast sends no second command. Advancing the handler's clock past the timeout without a broadcast causes exactly two resends and then one hint dialog. A broadcast of any result cancels the pending timeout. An exception in `run()` closes the dialog and leaves the button usable. Destroying the activity while waiting leaves no pending callback.

@@ -5,7 +5,9 @@
  * through msgService. Once handleMessage sees EVENT_MESSAGE_SENT_DONE, a receiver for
  * INTENT_ACT_ACTIVATE is registered, and onDestroy unregisters it. That receiver closes the dialog
  * and ends the flow: on success it finishes and opens the next screens, and on error it shows a
- * dialog.
+ * dialog. The wait for that broadcast is bounded: when no broadcast arrives within a timeout after
+ * a sent-done event, the command is resent, and after a fixed number of sends the request is given
+ * up with a hint. Only one request is in flight at a time.
  */
 package com.hi.baby.activity;
 
@@ -28,6 +30,23 @@
 public class ReActiveActivity extends BaseUIActivity {
 	private EditText mETTerminalNum, mETSpervisorNum;
 	private PushMessageReceiver mPushMessageReceiver;
+	/** How long to wait for the server's activation broadcast after a sent-done event, in milliseconds. */
+	private static final long ACTIVATE_TIMEOUT_MS = 60 * 1000L;
+	/** How many activation commands are sent in total for one request before giving up. */
+	private static final int ACTIVATE_MAX_ATTEMPTS = 3;
+	/** Number of activation commands sent for the current request. */
+	private int mAttempts = 0;
+	/**
+	 * True from a passing precheck until the request ends through a broadcast, a final timeout,
+	 * a failed send or onDestroy. Only read and written on the UI thread.
+	 */
+	private boolean mActivating = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onActivateTimeout();
+		}
+	};
 	/**
 	 * Keeps the launch intent's action; when it is non-null, a successful activation also starts
 	 * Map2Activity with ACK_EXIT.
@@ -71,13 +90,39 @@
 	}
 	
 	private void startActiveThread() {
+		// A request that is still waiting for the server would only be duplicated by a second
+		// press, so the press is ignored with a hint until that request ends.
+		if (mActivating) {
+			getBaseHandler().obtainMessage(Utils.EVENT_SHOW_TOAST, "正在激活，请等待服务器反馈").sendToTarget();
+			return;
+		}
 		// Validation runs on the UI thread before any thread is created, so invalid input never
 		// reaches the network call.
 		if (doPrecheck()) {
-			new ActiveThread(mBaseHandler).start();
+			mActivating = true;
+			mAttempts = 0;
+			sendActivation();
 		} else {
 			getBaseHandler().obtainMessage(Utils.EVENT_SHOW_TOAST, "数据错误").sendToTarget();
 		}
+	}
+
+	/**
+	 * Sends one activation command for the current request. Runs on the UI thread, both for the
+	 * first send and for each resend after a timeout.
+	 */
+	private void sendActivation() {
+		mAttempts++;
+		LogUtil.log("ReActiveActivity send activation, attempt " + mAttempts);
+		new ActiveThread(mBaseHandler).start();
+	}
+
+	/**
+	 * Ends the current request: no resend stays scheduled and the button sends again.
+	 */
+	private void finishActivating() {
+		mActivating = false;
+		mBaseHandler.removeCallbacks(mTimeoutRunnable);
 	}
 	
 	private class ActiveThread extends Thread {
@@ -106,6 +151,16 @@
 				// Any exception text is shown as a toast through the handler, because this code
 				// runs off the UI thread.
 				mh.obtainMessage(Utils.EVENT_SHOW_TOAST, e.toString()).sendToTarget();
+				// No sent-done event follows a failed send, so no timeout is armed; the request is
+				// ended on the UI thread so the dialog closes and the button works again.
+				mh.post(new Runnable() {
+					@Override
+					public void run() {
+						finishActivating();
+						closeProgressDailog();
+						setLock(false);
+					}
+				});
 			}
 
 		}
@@ -161,18 +216,46 @@
 				pushfilter.addAction(Utils.INTENT_ACT_ACTIVATE);
 				registerReceiver(mPushMessageReceiver, pushfilter);
 			}
-			// The wait dialog is shown again while the server's activation broadcast is awaited.
+			// The wait dialog is shown again while the server's activation broadcast is awaited,
+			// and that wait is bounded: if no broadcast arrives in time, the command is resent or
+			// the request is given up.
 			showProgressDialog(R.string.activate_wait);
+			if (mActivating) {
+				mBaseHandler.removeCallbacks(mTimeoutRunnable);
+				mBaseHandler.postDelayed(mTimeoutRunnable, ACTIVATE_TIMEOUT_MS);
+			}
 			break;
 		default:
 		}
 		return true;
 	}
 	
+	/**
+	 * Runs when no activation broadcast arrived within ACTIVATE_TIMEOUT_MS of the last sent-done
+	 * event. Resends until ACTIVATE_MAX_ATTEMPTS commands have gone out, then gives up and tells
+	 * the user.
+	 */
+	private void onActivateTimeout() {
+		if (!mActivating || isFinishing()) {
+			return;
+		}
+		if (mAttempts < ACTIVATE_MAX_ATTEMPTS) {
+			getBaseHandler().obtainMessage(Utils.EVENT_SHOW_TOAST, "服务器暂无反馈，正在重新发送激活信息").sendToTarget();
+			sendActivation();
+		} else {
+			finishActivating();
+			closeProgressDailog();
+			setLock(false);
+			showHintDialog("服务器长时间没有反馈，激活未完成，请稍后重试");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		setLock(false);
+		// A pending resend must not fire into a destroyed activity.
+		finishActivating();
 		// The receiver exists only after a sent-done event, so it is unregistered only if one was
 		// registered.
 		if (mPushMessageReceiver != null) {
@@ -186,8 +269,9 @@
 			String action = intent.getAction();
 			if (action != null && Utils.INTENT_ACT_ACTIVATE.equals(action)) {
 				closeProgressDailog();
-				// The dialog and lock are cleared for every activation broadcast, whatever its
-				// result.
+				// Any activation broadcast answers the current request, so the wait ends and no
+				// resend follows; the dialog and lock are cleared whatever its result.
+				finishActivating();
 				setLock(false);
 				String strExtra = intent.getStringExtra("result");
 				LogUtil.log("ActiveActivity PushMessageReceiver ACT_PUSH："+strExtra);
